The win animation's timing and end values are repeated as bare numbers. The 12-second length, the 100 ms tick, the 2-second close delay and the final size of 50 each appear in more than one form. The per-tick scale factors only work because they were worked out from those numbers by hand. Changing the duration or the final size today means recomputing several literals that can silently drift apart. The behaviour should stay exactly as it is.

Right now the win text timer is built with 12000 and 100. Each tick computes the elapsed time as 12000 minus millisUntilFinished. It then rotates by 3.0f * currTime / 100.0f and sizes by (5.0f/12.0f) * currTime / 100.0f. Those two factors are just 360 degrees and size 50 spread over 12000 ms, but nothing in the code says so. Only the comment connects them to the 50.0f that onFinish sets. The close timer repeats 2000 twice. If someone shortens the animation to 8 seconds and changes only the constructor argument, the rotation and size curves start partway through instead of at zero.

I want to name the duration, tick, full turn, final size and close delay once, as private static constants next to the fields. onTick then computes a progress fraction from 0 to 1 as elapsed over the duration and multiplies the full turn and the final size by it. This expresses the curve as "reach the end values at the end", so the hand-derived factors go away and the duration can change safely. I considered keeping currTime and only replacing the factors with FULL_TURN_DEGREES / WIN_ANIMATION_MS. The fraction is simpler and reads directly. onFinish keeps setting rotation to 0.0f: a full turn looks the same, and I don't want to change what a caller or test might observe. Its size becomes the same FINAL_TEXT_SIZE constant.

The values must stay identical. At 6000 ms remaining, the old code gives currTime 6000, rotation 180 and size 25. The new progress is 0.5, which also gives 180 and 25. At 3000 ms remaining, the old code gives 3.0 * 9000 / 100 = 270 and 9000 / 240 = 37.5. The new progress of 0.75 gives 270 and 37.5. Float rounding may differ in the last bit, which is harmless. I cast to float before dividing so the long subtraction isn't truncated by integer division.

The class comment and the comment before the timer still describe 12 seconds, 100 ms ticks and two seconds, so they stay true. I rewrite the comment inside onTick so it no longer mentions currTime. A test could pin the midpoint: after advancing the timer 6 seconds, the text is rotated 180 and sized 25, and after 14 seconds the activity is finishing.

@@ -20,6 +20,12 @@
 	private int textColour;
 	private CountDownTimer mWinText;
 	private CountDownTimer mFinishEndGame;
+	
+	private static final long WIN_ANIMATION_MS = 12000;
+	private static final long WIN_TICK_MS = 100;
+	private static final long CLOSE_DELAY_MS = 2000;
+	private static final float FULL_TURN_DEGREES = 360.0f;
+	private static final float FINAL_TEXT_SIZE = 50.0f;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,28 +63,28 @@
     	mWinningText.setTextColour(textColour);
     	
     	// Runs 12 seconds, ticking every 100 ms.
-    	mWinText = new CountDownTimer(12000, 100)
+    	mWinText = new CountDownTimer(WIN_ANIMATION_MS, WIN_TICK_MS)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-            	// currTime is the elapsed time in ms. At 6000 ms the text is rotated 180 degrees
-            	// at size 25. At 12000 it would reach 360 degrees and 50, matching the values set
-            	// in onFinish.
-            	float currTime = 12000 - millisUntilFinished;
-            	mWinningText.setRotation(3.0f * currTime / 100.0f);
-            	mWinningText.setTextSize((5.0f/12.0f) * currTime / 100.0f);
+            	// progress runs from 0 to 1 over the animation. Halfway the text is rotated 180
+            	// degrees at size 25; at the end it reaches a full turn and FINAL_TEXT_SIZE,
+            	// matching the values set in onFinish.
+            	float progress = (float)(WIN_ANIMATION_MS - millisUntilFinished) / WIN_ANIMATION_MS;
+            	mWinningText.setRotation(FULL_TURN_DEGREES * progress);
+            	mWinningText.setTextSize(FINAL_TEXT_SIZE * progress);
             }
 
             @Override
             public void onFinish()
             {
             	mWinningText.setRotation(0.0f);
-            	mWinningText.setTextSize(50.0f);
+            	mWinningText.setTextSize(FINAL_TEXT_SIZE);
             	
             	// Kept in a field so onDestroy can cancel it before finish() fires on a destroyed
             	// activity.
-            	mFinishEndGame = new CountDownTimer(2000, 2000) 
+            	mFinishEndGame = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_DELAY_MS) 
             	{
                      @Override
                      public void onTick(long millisUntilFinished) { }
